The client email list always shows every client it is given, including those whose email is empty. When the list is used to pick an address, tapping such a client hands back nothing usable. A screen should be able to ask for only the clients that have an email, treating a missing or blank one as none, and to go back to the full list. Positions must always match the rows on show, and changes to the caller's list must be picked up when the adapter is notified. Screens that do not ask must see what they see today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in `items`, `getCount` returns `items.size()`, and `getItem`, `getItemId` and the getters from `getCodigo` to `getEmailCli` all go to `items.get(position)`. Nothing looks at whether a client has an address, so a client with an empty email takes up a row like any other.

That matters because of how the adapter is used. `DialogoEmailCli` builds it from a client list, takes it back from the clicked view and calls `getEmailCli(position)` to obtain the address. For a client without an email, that call returns whatever the bean holds, which is an empty string or null. The row is offered as a choice and the choice is worth nothing.

The caller could strip such clients before building the adapter, but then every screen repeats the test for a usable email, and the full list can only come back by building a second list. The adapter already reads each client's email and already owns the link between position and client, so the restriction belongs here as an option.

It has to be an option and not the new behaviour. The existing caller passes a list and expects one row per client, and the same rows also lead to the client information screen, which may well be useful for a client with no email. So `soloConEmail` starts as false, the constructor keeps its signature, and only a call to `setSoloConEmail(true)` narrows the rows.

The real risk is position drift. If `getCount` shrank while one getter still indexed `items`, a tap would yield the data of a different client, and for an email address that is worse than yielding none. I therefore send every positional read through one private method, `filas`, which returns `items` when the option is off and the restricted list `conEmail` when it is on. `getView` takes its `item` from the same place, so the row drawn and the values returned for its position cannot disagree.

Take three clients with ids 11, 12 and 13, where the second has an empty email. Today `getCount` gives 3, `getItemId(1)` gives 12 and `getEmailCli(1)` gives an empty string. With the option on, `getCount` gives 2, `getItemId(1)` gives 13 and `getEmailCli(1)` gives the third client's address. With the option off, all three calls give exactly today's values, because `filas` hands back `items` itself.

`getItemId` deserves a word because it returns the bean's `_id` and not the position. That convention suits this feature: client 13 keeps the id 13 whether it sits at position 2 in the full list or at position 1 in the restricted one. I keep the comment about it as it stands, since it remains true.

Next is when to work out the restricted rows. Scanning the list inside each getter would always be current, but it would repeat the scan for every value of every row. It would also let the count change under a list view that has not been told of any change, which Android's list widgets do not tolerate. Working the rows out once, at a moment the view knows about, is both cheaper and safer.

That moment is `notifyDataSetChanged`. The list is held by reference, so a caller may add or remove clients and then notify, and it must not need an extra call because the option is on. I override the method to clear `conEmail`, refill it from `items` if the option is on, and only then call the superclass, so observers that react immediately already find the new rows. The setter goes through the same method, which leaves a single place where the rows are built.

One difference follows and should be stated openly. With the option off, a change to the list shows up in the next call, as now. With it on, the change waits for the notification, and so does the effect of a change to the email inside a bean on which rows appear. An adapter's caller is expected to notify after changing the data anyway, so I accept this and say so in the comments, including the one at the top, whose claim that the list is read on every call would otherwise no longer hold in all cases.

For what counts as having an email, I use not null and not blank after `trim`. A value of two spaces is as useless as an empty one, so it is left out. I deliberately do not check the shape of the address: the field might hold several addresses or something else unusual, and hiding a client over a guess about format would be hard for a user to understand. The test only decides which rows appear; `getEmailCli` still returns the stored text untrimmed.

A few edge cases remain. If no client has an email, the restricted list is empty, `getCount` gives 0 and no row is asked for. Setting the option to the value it already has returns early, so there is no needless redraw. Switching it off empties `conEmail` and returns to `items`, which brings the hidden clients back in their original order, because `items` is never altered. The restricted rows follow that order too, since they are filled by walking the list from start to end.

A test should use a list that mixes a filled, an empty, a blank and a null email. It should pin that the default count equals the list size, that the restricted count covers only the filled ones, and that `getItem`, `getItemId` and every getter agree on the same client at each position. It should also add a client with an email while the option is on, check that the client appears after `notifyDataSetChanged`, and confirm that the caller's own list still holds all its elements. Finally, switching off should restore the full count.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of client email records to list rows, each showing fiscal and commercial names, tax
- * id, code, DE number and email. The list passed in is held by reference and read on every call,
- * so getCount, getItem and the position getters all index the same list. getView recycles row
+ * id, code, DE number and email. The list passed in is held by reference and, by default, read on
+ * every call. A screen that only wants clients it can write to may restrict the rows to those with
+ * an email through setSoloConEmail; the rows are then worked out from that list when the option is
+ * switched on and on every notifyDataSetChanged. getCount, getItem and the position getters always
+ * index the rows on show, whichever way the option is set. getView recycles row
  * views and wires a per-row info button that opens the FrmInfoCli screen with the row's code and
  * DE as extras.
  */
@@ -35,46 +38,71 @@
      * recently.
      */
     private LinearLayout lyDatos;
+    /**
+     * When true, only the clients that have an email get a row.
+     */
+    private boolean soloConEmail = false;
+    /**
+     * The clients of items that have an email, in the same order. Filled only while soloConEmail
+     * is on, and refreshed by notifyDataSetChanged.
+     */
+    private final ArrayList<ClienteEmail> conEmail = new ArrayList<ClienteEmail>();
 
     public CliEmailAdapter(Activity activity, ArrayList<ClienteEmail> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Chooses whether clients without an email are left out of the rows. It is off by default,
+     * which shows every client of the list. A change refreshes the attached views.
+     */
+    public void setSoloConEmail(boolean soloConEmail) {
+        if (this.soloConEmail == soloConEmail) {
+            return;
+        }
+        this.soloConEmail = soloConEmail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConEmail() {
+        return soloConEmail;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the bean's own _id, not the list position.
-        return items.get(position).get_id();
+        return filas().get(position).get_id();
     }
 
     public String getCodigo(int position){
-    	return items.get(position).getCodigo();
+    	return filas().get(position).getCodigo();
     }
     
     public int getDE(int position){
-    	return items.get(position).getDE();
+    	return filas().get(position).getDE();
     }
 
     public String getNombreFis(int position){
-    	return items.get(position).getNomFis();
+    	return filas().get(position).getNomFis();
     }
     
     public String getNombreCom(int position){
-    	return items.get(position).getNomCom();
+    	return filas().get(position).getNomCom();
     }
     
     public String getEmailCli(int position){
-    	return items.get(position).getEmail();
+    	return filas().get(position).getEmail();
     }
 
     @Override
@@ -90,7 +118,7 @@
         // Declared final so the click listener can capture it; the listener is replaced on each
         // bind, so a recycled row opens the client it currently shows. DE is printed zero-padded
         // to three digits, e.g. 7 as "007".
-        final ClienteEmail item = items.get(position);
+        final ClienteEmail item = filas().get(position);
         
         lyDatos = (LinearLayout) vi.findViewById(R.id.lyDatos);
         if (position==-1){
@@ -123,4 +151,34 @@
         
         return vi;
     }
+
+    /**
+     * Works out the restricted rows again before telling the views, so that changes the caller
+     * made to its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        conEmail.clear();
+        if (soloConEmail) {
+            for (ClienteEmail cliente : items) {
+                if (tieneEmail(cliente)) {
+                    conEmail.add(cliente);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The clients on show; every position handled by this adapter is an index into this list.
+     */
+    private ArrayList<ClienteEmail> filas() {
+        return soloConEmail ? conEmail : items;
+    }
+
+    private static boolean tieneEmail(ClienteEmail cliente) {
+        // A blank email is as good as none. The format of the address is not checked.
+        String email = cliente.getEmail();
+        return email != null && email.trim().length() > 0;
+    }
 }
